Most cases on the index screen check a single child, so a mix-up between grid positions and photos would go unnoticed. The tap test only covers child 2, and the share test only covers child 1. The wallpaper naming test stops after two copies. The loader test checks only one path and only that a cache hit returns something. It does not check what the hit returns, or that the cache keeps two paths apart. Please extend the cases so that each of the first three children, a third wallpaper copy, and two different cached paths are each checked.

The test class builds the index activity once per test and picks its children out of the recycler to drive taps and long presses. For the first three children, it relies on two facts. Child n stands for the photo photo_(n+1).jpg, and child n also has colour COLOURS[n]. The existing tests already use those pairs: child 1 with photo_2.jpg, child 2 with photo_3.jpg, and child 2 with COLOURS[2]. So the mapping is part of what the file already takes for granted. I can build on it without inventing anything new.

The weakness is that each behaviour is checked at a single point. The tap test clicks child 2 and asserts an index_position of 2. A click listener that always sent 2, or one that was off by one in a way that happens to agree at 2, would fail elsewhere but pass here. The share test only long-presses child 1. Holders are reused in a recycler, so the case I care about is a bound listener that keeps a stale position. That needs more than one child to show up.

For taps, I want a case that walks positions 0, 1 and 2. Each time it clicks the child, takes the next started activity from the shadow, and asserts the detail class name and the position extra. Here is how the two versions differ on a click of child 0. The present test never clicks it, so whatever the listener sends goes unchecked. The new case expects getIntExtra("index_position", -1) to equal 0. At the end I assert that getNextStartedActivity returns null. That pins down that each click started exactly one screen and no extra one is waiting in the queue. I keep the original single-position test as it is, because dropping checks is not what I want.

For sharing, I loop the same three positions through longPressAndChoose with SHARE_ITEM, then call assertSharesPhoto with "photo_" + (position + 1) + ".jpg". It is probably safe to call the shared assertion repeatedly in one test, because it most likely reads the next started chooser from the activity's shadow and so consumes it. That still has to be checked against the shared helpers. If it only peeked, the second round would see the first share again and fail loudly, not pass by accident.

The wallpaper test grants storage, copies child 0 to wallpaper.jpg and child 1 to wallpaper1.jpg. Two copies show that a name gets a suffix once it is taken. They do not show that the suffix keeps counting, as opposed to being stuck at 1 or overwriting wallpaper1.jpg. A third long press on child 2 should offer photo_3.jpg under wallpaper2.jpg. Under the present lines the test ends after wallpaper1.jpg, so a naming scheme that always fell back to wallpaper1.jpg would pass. Under the new lines it fails on the third name. The copy numbering probably comes from a loop over existing files in the copy code, and wallpaper2.jpg is what such a loop gives with two names taken.

The loader test is the most precise one already. It shows that two misses happen before the main looper runs. It also shows that only the view still tagged with the path gets the drawable, that the tag is cleared, and that the recycled view keeps both its tag and an empty image. Its last step only asserts that the third call returns something non-null. A cache keyed wrongly, for example one that handed back whatever was stored last, would still pass. I want the hit's drawable checked with assertShowsColour against COLOURS[0], the same colour the waiting view showed.

Keeping the hit in a local means naming its type, so android.graphics.drawable.Drawable has to be imported. loadDrawable is compared to null and behaves like a drawable factory, and assertShowsColour already takes getDrawable() results. So a Drawable local should be the right type. A subclass return type would still assign to it.

A wrong key only really shows when a second path is involved, so I add a separate loader case. It resets the singleton through the same ReflectionHelpers call, so it starts with an empty cache whatever ran before. It loads photo_1.jpg into a view tagged for it, idles until that view has a drawable, and checks COLOURS[0]. Then it asks for photo_2.jpg into a second view. With the first path now cached, that call must still return null, because a cache that ignored the path would answer with the first photo. After idling, the second view must show COLOURS[1] and have its tag cleared. The tag clearing shows that this view went through the same guard as the waiting view in the first loader test.

Finally, both paths are requested again. Each call must return a non-null drawable, with COLOURS[0] for the first and COLOURS[1] for the second. Take the present code's behaviour for photo_2.jpg after photo_1.jpg is cached. If the cache is keyed by path, as the first test implies, this gives null and then COLOURS[1]. If it were keyed by something coarser, the new case would catch it at the second assertNull.

I considered reusing the views for the final hits. After the loads their tags are null, so if a hit also invoked the callback, the guard would ignore it. That keeps the hit assertions about the return value only and not about view side effects. This is what I want, because the first loader test already covers the view side.

Some edge cases need care. The lambdas passed to idleUntil capture the two views, and that needs them effectively final, so they are plain locals assigned once. The loops stop at three positions, not grid.getChildCount(). The file only vouches for photo_1 to photo_3 and the first three COLOURS entries, and the number of laid-out children depends on screen size under Robolectric.

The class comment is updated to say that behaviour is checked for each of the first three children, and that the loader is checked for one path and for two paths side by side. The line about two bare views would otherwise describe only the first loader test.

@@ -1,7 +1,8 @@
 /*
  * Tests the index screen on its own. A tap starts the detail screen at that position, and long
- * presses share a photo or set it as wallpaper through the shared checks. ImageLoader's cache and
- * tag guard are exercised directly with two bare views.
+ * presses share a photo or set it as wallpaper through the shared checks, for each of the first
+ * three children so that no position is mixed up with another. ImageLoader's cache and tag guard
+ * are exercised directly with bare views, for one path and for two paths side by side.
  */
 package com.ixlerel.dev18615.app830710;
 
@@ -12,6 +13,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 
@@ -47,11 +49,36 @@
     }
 
     @Test
+    public void tapOnEachOfTheFirstThreeChildrenOpensItsOwnPosition()
+    {
+        for (int position = 0; position < 3; position++)
+        {
+            grid.getChildAt(position).performClick();
+            Intent detail = shadowOf(index).getNextStartedActivity();
+            assertNotNull("no detail screen for child " + position, detail);
+            assertEquals(Photogallery_1594615141_024d72b802_Content.class.getName(), detail.getComponent().getClassName());
+            assertEquals(position, detail.getIntExtra("index_position", -1));
+        }
+        // Each tap started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(index).getNextStartedActivity());
+    }
+
+    @Test
     public void longPressSharesThatPhotoThroughTheAssetProvider() throws Exception
     {
         // The second child shares the second photo.
         longPressAndChoose(grid.getChildAt(1), SHARE_ITEM);
         assertSharesPhoto(index, "photo_2.jpg");
+    }
+
+    @Test
+    public void longPressOnEachOfTheFirstThreeChildrenSharesItsOwnPhoto() throws Exception
+    {
+        for (int position = 0; position < 3; position++)
+        {
+            longPressAndChoose(grid.getChildAt(position), SHARE_ITEM);
+            assertSharesPhoto(index, "photo_" + (position + 1) + ".jpg");
+        }
     }
 
     @Test
@@ -64,6 +91,9 @@
         // wallpaper.jpg already exists from the first copy, so the second copy is named
         // wallpaper1.jpg.
         assertOffersWallpaper(index, "photo_2.jpg", "wallpaper1.jpg");
+        longPressAndChoose(grid.getChildAt(2), WALLPAPER_ITEM);
+        // Both earlier names are taken now, so the count goes on to wallpaper2.jpg.
+        assertOffersWallpaper(index, "photo_3.jpg", "wallpaper2.jpg");
     }
 
     @Test
@@ -108,7 +138,39 @@
         // The recycled view ignored the result and kept its tag for the other path.
         assertNull(recycled.getDrawable());
         assertEquals(GALLERY + "photo_2.jpg", recycled.getTag());
-        // The third call now hits the cache and returns a drawable at once.
-        assertNotNull(loader.loadDrawable(path, new ImageLoadCallback(recycled, path)));
+        // The third call now hits the cache and returns the drawable of that path at once.
+        Drawable cached = loader.loadDrawable(path, new ImageLoadCallback(recycled, path));
+        assertNotNull(cached);
+        assertShowsColour(COLOURS[0], cached);
+    }
+
+    @Test
+    public void loaderKeepsEachPathApartInTheCache() throws Exception
+    {
+        // Clears the singleton so that this test starts with an empty cache.
+        ReflectionHelpers.setStaticField(ImageLoader.class, "instance", null);
+        ImageLoader loader = ImageLoader.getInstance(index);
+        String first = GALLERY + "photo_1.jpg";
+        String second = GALLERY + "photo_2.jpg";
+        ImageView firstView = new ImageView(index);
+        firstView.setTag(first);
+        ImageView secondView = new ImageView(index);
+        secondView.setTag(second);
+
+        assertNull(loader.loadDrawable(first, new ImageLoadCallback(firstView, first)));
+        idleUntil(() -> firstView.getDrawable() != null);
+        assertShowsColour(COLOURS[0], firstView.getDrawable());
+        // The first path is cached now, but that must not answer for the second path.
+        assertNull(loader.loadDrawable(second, new ImageLoadCallback(secondView, second)));
+        idleUntil(() -> secondView.getDrawable() != null);
+        assertShowsColour(COLOURS[1], secondView.getDrawable());
+        assertNull(secondView.getTag());
+        // Both paths now hit, each with its own photo.
+        Drawable firstCached = loader.loadDrawable(first, new ImageLoadCallback(firstView, first));
+        Drawable secondCached = loader.loadDrawable(second, new ImageLoadCallback(secondView, second));
+        assertNotNull(firstCached);
+        assertNotNull(secondCached);
+        assertShowsColour(COLOURS[0], firstCached);
+        assertShowsColour(COLOURS[1], secondCached);
     }
 }
